Saving or sharing a map image writes the JPEG straight to an unbuffered file stream. Every piece the encoder hands over becomes its own write to storage, which slows down each save and share. Image files should reach disk in fewer, larger writes.

Both image paths, the save to the Pictures folder and the share through the cache file, go through writeJpeg. It opens a bare FileOutputStream and passes it to bitmap.compress. The encoder probably emits its output in modest pieces. With nothing between it and the file, each piece turns into a separate write on the file descriptor. Screens share a freshly rendered bitmap each time the user taps share, so this cost comes with every share and every save. Many small writes to external storage are much slower than a few large ones.

The straightforward fix stays inside writeJpeg, so both callers benefit without change. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and keep try-with-resources, so closing the outer stream flushes and then closes the file. The default 8 KB buffer would help less for full-screen bitmaps at quality 100, which produce large files. I leave the quality at 100 because dropping it would change what users save and share. Shrinking or downscaling the bitmap first would also change the output, and the task does not ask for that.

As an example, suppose the encoder delivers 4 KB pieces. A 1 MB JPEG then means 256 writes to the file today, and with the buffer it means 16. For a tiny bitmap like the 8×8 one a test saves, the whole JPEG fits in the buffer and is written once when the stream closes. The file content is byte-for-byte the same either way.

One edge case changes slightly. Buffered bytes are now written when the stream closes, and a storage failure at that moment throws IOException from the try block. That sends CodeLuuAnh to its callback(null) path and makes shareImage return silently, which matches how other write failures are already handled there. The buffer is local to each call, so nothing is held between calls. A test should check that a saved file exists, is not empty and still decodes as a JPEG. The new imports are BufferedOutputStream and OutputStream.

@@ -28,9 +28,11 @@
 import com.wellatec.gpsmaps.R;
 import com.wellatec.gpsmaps.lockScreen.Function;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Utils {
@@ -127,13 +129,18 @@
         activity.runOnUiThread(() -> activity.startActivity(Intent.createChooser(intent, "Share image")));
     }
 
+    // Large enough that a full-screen JPEG reaches the file in a handful of writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         File dir = file.getParentFile();
         // Only a missing folder that mkdirs can't create raises this error. The IOException then
         // reaches the caller's failure path.
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("Can't create " + dir);
-        // try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer turns the encoder's many small writes into a few large ones.
+        // try-with-resources flushes and closes the stream even when compress throws, and a
+        // failed flush raises an IOException that reaches the caller's failure path.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             // Quality 100 is the highest JPEG setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
